In summary (discount) mode, clicking a row checkbox writes to fixed row positions 2–8. If the table has fewer rows, it throws and can leave some rows half-updated. A row without a "titlename" also throws. Such clicks should update the rows that exist and never crash.

When mDiscountVisible is set, onClick looks up the clicked row's "titlename" and calls toString() on it. It then uses the caption to write the new checked state into hard-coded positions: rows 2, 3 and 4 for the discount captions, and rows 5 to 8 for the tax captions. Nothing compares these positions with mListItem.size(). With a short list, get(5) or get(4) throws IndexOutOfBoundsException. In the first group, rows 2 and 3 may already have been written by then, so the data is left half-changed. A row with no "titlename" entry throws a NullPointerException before anything happens.

I want the group writes to skip positions past the end of the list instead of failing. The tidy way is a small private helper that takes an inclusive range and the state, and stops at the list size, so the two branches each become one call. I also read the caption with String.valueOf. A missing value then becomes the text "null", which matches no group and is handled like any other caption. A per-call try/catch would hide the partial writes, so I reject it.

The clicked row deserves attention. Today it is only written in the ungrouped branch, or when it happens to lie inside its group's range. In a short list, a grouped click could leave the clicked row untouched, and notifyDataSetChanged would redraw its box back to the old state. So I always write the clicked row's own index as well. For rows inside their group this is the same value twice, and for ungrouped rows it is exactly what the old else branch did. The header sync after the click stays as it is. The comment describing the groups needs a sentence about the skipped positions and the clicked row.

Here are two examples with a four-row list. Clicking row 3 with caption "税率" throws on get(5) today. With the change, the group loop does nothing, row 3 takes the new state, and the table redraws. Clicking row 1 with caption "折扣" today sets rows 2 and 3 and then throws on get(4). With the change, rows 2 and 3 and row 1 are set. A test should pin down both cases and confirm that a nine-row list still gets whole groups.

@@ -204,32 +204,18 @@
 			// captions sets rows 2, 3 and 4 together, and one of the next four sets rows 5 to 8.
 			// For example, checking the row at index 3 whose titlename matches the first group
 			// sets rows 2, 3 and 4 all to true. The row index comes from the box's tag, which
-			// setRowData sets.
+			// setRowData sets. Group positions past the end of the list are skipped, and the
+			// clicked row itself always takes the new state; a missing titlename is ungrouped.
 			if (mDiscountVisible) { // 汇总 表格选择行：
-				String titlename = mListItem.get((Integer) v.getTag()).get("titlename").toString();
+				int index = (Integer) v.getTag();
+				boolean checked = ((ListViewCheckBox) v).isChecked();
+				String titlename = String.valueOf(mListItem.get(index).get("titlename"));
 				if (titlename.equals("折扣") ||  titlename.equals("折后单价") ||  titlename.equals("折后金额")) {
-					
-					mListItem.get(2).put((String) mTitleCheckBox.getTag(),
-							((ListViewCheckBox) v).isChecked());
-					mListItem.get(3).put((String) mTitleCheckBox.getTag(),
-							((ListViewCheckBox) v).isChecked());
-					mListItem.get(4).put((String) mTitleCheckBox.getTag(),
-							((ListViewCheckBox) v).isChecked());
+					setGroupChecked(2, 4, checked);
 				} else if (titlename.equals("含税单价") ||  titlename.equals("价税合计") ||  titlename.equals("税率") ||  titlename.equals("税额")) {
-					mListItem.get(5).put((String) mTitleCheckBox.getTag(),
-							((ListViewCheckBox) v).isChecked());
-					mListItem.get(6).put((String) mTitleCheckBox.getTag(),
-							((ListViewCheckBox) v).isChecked());
-					mListItem.get(7).put((String) mTitleCheckBox.getTag(),
-							((ListViewCheckBox) v).isChecked());
-					mListItem.get(8).put((String) mTitleCheckBox.getTag(),
-							((ListViewCheckBox) v).isChecked());
-				} else {
-					mListItem
-					.get((Integer) v.getTag()).put(
-							(String) mTitleCheckBox.getTag(),
-							((ListViewCheckBox) v).isChecked());
+					setGroupChecked(5, 8, checked);
 				}
+				mListItem.get(index).put((String) mTitleCheckBox.getTag(), checked);
 				notifyDataSetChanged();
 
 			} else { // 非汇总
@@ -263,6 +249,14 @@
 		if (mCanRowSelected && mSelectedIndex != position) {
 			mSelectedIndex = position;
 			notifyDataSetInvalidated();
+		}
+	}
+
+	/** 汇总模式按组设置选中状态（from 到 to 含两端），超出列表末尾的行跳过 */
+	private void setGroupChecked(int from, int to, boolean checked) {
+		String key = (String) mTitleCheckBox.getTag();
+		for (int i = from; i <= to && i < mListItem.size(); i++) {
+			mListItem.get(i).put(key, checked);
 		}
 	}
 
